Short categories at the end of the shop menu cannot stay selected. Tapping one scrolls the products as far as they go, but an earlier category is then highlighted, because its products are still at the top. Scrolling to the end by hand never highlights the last category either. A tapped category should stay highlighted until the products are next scrolled, and a fling still running at the tap should not carry the list away. Reaching the end by scrolling should highlight the last product's category. A menu with products but no categories should open without crashing.

The two lists are linked in both directions. A tap on the left looks for the first product with the category's id, calls scrollToPositionWithOffset with offset 0, and writes the tapped index to currentPosition. The scroll listener on the right takes the first visible product and, if its id differs from the selected category's id, selects the category that does match. Each direction is reasonable on its own, but they disagree whenever the target product cannot reach the top.

That happens for any category whose products, together with everything after them, are shorter than the visible area. The list stops at its end, the first visible row belongs to an earlier category, and the listener overrules the tap. RecyclerView documents that onScrolled is also called after a layout pass that changes the range of visible items, with dx and dy both 0. A positioned jump is carried out by exactly such a layout pass, so the override arrives right after the tap.

Take left ids [5, 7, 9] and right ids [5, 5, 5, 5, 5, 7, 9], with rows of equal height and room for four of them. The list starts at the top and the user taps index 2, whose id is 9. The target is product 6, but the list can only go as far as showing products 3 to 6. The present listener sees product 3 with id 5, finds that it differs from 9, and moves the selection to index 0. The user asked for the third category and sees the first one highlighted.

With the new lines, the tap sets mHoldTappedCategory before the jump. The callback from the layout pass has dx and dy of 0 and the flag is set, so the listener returns and index 2 stays selected. When the user next drags the products, dy is not 0, the flag is cleared, and the selection follows the visible rows again.

I considered ignoring every callback with zero deltas, which would need no flag. That would lose something useful: when products first appear and the first category has none of them, it is the zero-delta callback that moves the selection to the right category. The flag suppresses such callbacks only after a tap, so that behaviour stays.

I also considered clearing the flag when the scroll state becomes SCROLL_STATE_DRAGGING. A mouse wheel or an accessibility action can move a RecyclerView without that state, and the highlight would then stay stuck on the tapped category while the products move. Testing the deltas covers every real movement, whatever caused it.

A running fling needs separate care. Calling scrollToPositionWithOffset on the layout manager does not stop a scroll in progress, so a tap during a fling jumps to the category and then drifts on. Under the new rule those later callbacks would also have non-zero deltas and clear the flag at once. The tap handler therefore calls stopScroll on rvRight before it sets the flag and jumps. It does this only once a matching product is found, so tapping a category without products still changes nothing.

Scrolling by hand has the same weakness without any tap. In the example, dragging to the very end leaves product 3 at the top, so the present code selects index 0, and categories 7 and 9 are never highlighted. The rule that the first visible product decides is wrong at that one position. There I use the last visible product instead, which is product 6, and the selection becomes index 2.

The end position has to be recognised carefully. A menu that fits on the screen is at its top and at its end at the same time, and it must keep selecting the first category when it opens. So the new code requires canScrollVertically(-1) to be true as well as canScrollVertically(1) to be false. A list that cannot scroll at all fails the first condition and uses the first visible product, as today.

This rule has a visible consequence that I accept. On reaching the end, the selection can jump over a short category in the middle of the last screen, such as id 7 in the example, straight to the last one. Moving back up from the end returns to the first visible product. Category 7 can still be selected by tapping it, and the flag then holds it even though the list is at its end. This is why the end rule cannot replace the flag: without it, tapping 7 would select 9.

The present listener also indexes mLeftData with currentPosition before checking anything. If mLeftData is empty while products exist, any index throws, and the first layout of the products is enough to trigger it. The comparison is being rewritten anyway, so I read both lists with getOrNull. A missing product position or an empty category list then simply leaves the selection alone. A product whose id matches no category also leaves it alone, as it does now.

For structure, I put the write to currentPosition and the notifyDataSetChanged call into selectCategory, because the tap handler and the scroll path repeat both. The choice of the deciding product and the synchronisation each get a small private function, which keeps the listener down to the question of whether it should react. The right layout manager becomes a field like the left one, since three calls now need it and the present code casts it each time. The smooth scroll of the left list stays on the scroll path only, with the same mRvState, because a tapped category is already on screen.

Nothing outside has to change. The shop detail screen starts this activity by class with an Intent, and everything I add is private. The comments on currentPosition and on the linking of the lists would become false, so they need new wording.

A test should use a menu whose last categories are shorter than the visible area. It should tap the last and the second-last category, let the layout finish, and check that currentPosition is still the tapped index. It should then scroll up a little and expect the first visible product's category, and scroll to the end and expect the last one. Three more cases are worth having: a menu that fits on the screen should open with its first product's category selected, a tap during a fling should leave the list at rest on the tapped category, and products without categories should lay out without an exception.

@@ -3,7 +3,9 @@
  * right, plus a bottom bar that sums up the cart. initData sets up both adapters and starts two
  * server requests: getOnLineClass fills mLeftData and mRightData, and getOnLineCart replaces
  * carModel and updates the bar. Tapping a category scrolls the product list to the first product
- * with the same id, and scrolling the products moves the category selection back to match. Adding
+ * with the same id and holds that category selected until the products are next scrolled.
+ * Scrolling them selects the category of the first visible product or, once a scrolled list has
+ * reached its end, the category of the last one. Adding
  * a product posts AddOnLineCart and then refetches the cart. A PayEvent from EventBus closes the
  * screen; the activity registers in onStart and unregisters in onDestroy.
  */
@@ -42,14 +44,25 @@
 class MenuActivity : BaseActivity<ActivityShopDetailsMenuBinding>() {
 
     /**
-     * Its currentPosition is the selected category index, which both the tap handler and the
-     * scroll listener read and write.
+     * Its currentPosition is the selected category index. Taps and scrolling both change it
+     * through selectCategory.
      */
     private lateinit var mLeftAdapter: MenuLeftAdapter
     /**
      * Kept as a field so the right list's scroll listener can smooth-scroll the left list.
      */
     private lateinit var mLeftLayoutManager: CenterLayoutManager
+    /**
+     * Positions the product list after a tap and tells which products are visible.
+     */
+    private lateinit var mRightLayoutManager: LinearLayoutManager
+
+    /**
+     * True from a tap on a category until the products really move. Products near the end of the
+     * list cannot reach the top, so the first visible one may belong to another category than the
+     * tapped one; while this is set, that does not change the selection.
+     */
+    private var mHoldTappedCategory = false
 
     /**
      * Both lists start empty and are appended by getOnLineClass. Left and right entries are paired
@@ -81,7 +94,8 @@
         //右边的item
         var mRightAdapter = MenuRightAdapter(mRightData)
 
-        binding.rvRight.layoutManager = LinearLayoutManager(context)
+        mRightLayoutManager = LinearLayoutManager(context)
+        binding.rvRight.layoutManager = mRightLayoutManager
         binding.rvRight.adapter = mRightAdapter
         // The add button posts the product id to the cart, and the other click opens that
         // product's detail screen with the four shop extras.
@@ -160,23 +174,24 @@
 
         //左侧点击事件
         mLeftAdapter.setCallback(object :MenuLeftAdapter.Callback{
-            // Finds the first product whose id equals the tapped category's id, pins it to the top
-            // with offset 0, and marks the category selected. For example, with left ids [5, 7]
-            // and right ids [5, 5, 7], tapping index 1 scrolls to index 2. If no product matches,
-            // nothing changes.
+            // Finds the first product whose id equals the tapped category's id, scrolls it to the
+            // top or as near to it as the end of the list allows, and marks the category selected.
+            // For example, with left ids [5, 7] and right ids [5, 5, 7], tapping index 1 scrolls
+            // to index 2. If no product matches, nothing changes.
             override fun onClickItem(position: Int) {
 
                 //查找右边第一个和左边的相等id
-                for (i in 0 until mRightData.size){
-                    if (mLeftData[position].id == mRightData[i].id){
-                        (binding.rvRight.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-
-                        mLeftAdapter.currentPosition = position
-                        mLeftAdapter.notifyDataSetChanged()
-
-                        return
-                    }
-                }
+                val target = mRightData.indexOfFirst { mLeftData[position].id == it.id }
+                if (target == -1) {
+                    return
+                }
+
+                // The jump below does not end a running fling, which would carry the list away
+                // from the tapped category and release the hold.
+                binding.rvRight.stopScroll()
+                mHoldTappedCategory = true
+                mRightLayoutManager.scrollToPositionWithOffset(target, 0)
+                selectCategory(position)
             }
         })
         //右边分类title
@@ -203,30 +218,65 @@
                 super.onScrolled(recyclerView, dx, dy)
 
 
-                // Runs on every scroll. The first visible product decides which category should be
-                // selected.
-                var currentFirstPos =
-                    (binding.rvRight.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                //当前选中项不是显示首项
-                if (mLeftData[mLeftAdapter.currentPosition].id != mRightData[currentFirstPos].id){
-                    for (i in 0 until mLeftData.size){
-
-                        // Uses equals on a safe call, so a null id on the left side never matches.
-                        if (mLeftData[i]?.id.equals(mRightData[currentFirstPos].id)){
-
-                            mLeftAdapter.currentPosition = i
-                            mLeftAdapter.notifyDataSetChanged()
-                            // Passes the single RecyclerView.State instance stored in mRvState.
-                            mLeftLayoutManager.smoothScrollToPosition(binding.rvLeft,mRvState,mLeftAdapter.currentPosition)
-                            return
-                        }
-                    }
-
+                // Runs on every scroll, and also with dx and dy both 0 after a layout pass that
+                // changed the visible products. The jump made by a category tap arrives in that
+                // second way, so only a real movement releases the tapped category.
+                if (dx != 0 || dy != 0){
+                    mHoldTappedCategory = false
+                }
+
+                if (!mHoldTappedCategory){
+                    syncCategoryWithProducts()
                 }
             }
         })
 
+    }
+
+    /**
+     * Marks the category at this index selected and redraws the left list.
+     */
+    private fun selectCategory(position: Int) {
+        mLeftAdapter.currentPosition = position
+        mLeftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the product that decides the selected category. This is the first
+     * visible product, except at the end of a list that has been scrolled: the last categories may
+     * be too short to reach the top, so the last visible product decides there. A list that fits
+     * on the screen cannot scroll up and therefore keeps using its first product.
+     */
+    private fun findDecidingProduct(): Int {
+        val atEnd = binding.rvRight.canScrollVertically(-1)
+                && !binding.rvRight.canScrollVertically(1)
+
+        return if (atEnd) {
+            mRightLayoutManager.findLastVisibleItemPosition()
+        } else {
+            mRightLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Selects the category of the deciding product and scrolls the left list to it. Nothing
+     * changes if no product is visible, if that category is already selected, or if no category
+     * has the product's id.
+     */
+    private fun syncCategoryWithProducts() {
+        val product = mRightData.getOrNull(findDecidingProduct()) ?: return
+
+        //当前选中项已经匹配
+        if (mLeftData.getOrNull(mLeftAdapter.currentPosition)?.id == product.id) {
+            return
+        }
+
+        val category = mLeftData.indexOfFirst { it.id == product.id }
+        if (category != -1) {
+            selectCategory(category)
+            // Passes the single RecyclerView.State instance stored in mRvState.
+            mLeftLayoutManager.smoothScrollToPosition(binding.rvLeft,mRvState,category)
+        }
     }
 
     //购物车-添加加入购物车
